The test helpers can start a screen, run its scans, read its texts and tell which screen it asked to open next. They cannot press anything the user would press. A test that wants to follow a user from a list of found files into the next screen has to dig out the view itself, work out which parent carries the listener, click it and then remember to run the frames.

Tests should be able to tap a shown text the way a finger would, including a row in a list. A tap that hits nothing, or could mean more than one thing, should fail and say what the screen shows.

Today `Screens` gives tests a way in and a way to look. `start` builds and sets up the activity with AsyncTask work parked on a `PausedExecutorService`, and `finishScans` runs that work and idles the main looper. `texts` walks `views` in layout order and collects the text of every `TextView` that `isShown()`, and `opened` reads the next started activity's class name. Between looking and checking what opened, nothing lets a test act on the screen. Any test that goes from one screen to the next has to do that part by hand.

Doing it by hand is awkward for a reason rooted in how these screens are probably built. The text a test knows, such as a folder name or a button label, usually sits in a `TextView` that is not itself clickable. The listener is on a parent layout. Or, when the text is a row in a list of recovered files, there is no click listener at all, and the click goes through the `AdapterView`'s item click with a position. After the click, whatever the handler posts only happens once the main looper runs, which `frames` already takes care of. A test writer has to get all three right every time.

So I want one helper that takes the root view and the exact text, finds the one shown view reading that text, and presses it. It should press the nearest view from there upward that would take a tap, or perform an item click when the climb reaches a list. Then it runs `frames()` so that `opened` or `texts` afterwards see the result. I'll call it `tap`. It finds candidates the same way `texts` does, so what a test can read is exactly what it can tap.

To keep those two in step, I pull the test that `texts` does inline, `each instanceof TextView && each.isShown()` plus the `toString()`, into a private `shownText` that returns the text or null. `texts` keeps the same order and the same strings, because it still iterates `views(view)` and adds a string only where the old condition held. `tap` compares `text.equals(shownText(each))`. Since the call is on the argument, a null from a hidden or non-text view simply does not match.

Matching is exact and must find exactly one view. I considered taking the first match in layout order, since `views` already gives a stable order. But a screen that shows the same label twice, for instance a heading and a button both reading a folder name, would then be tapped by accident on whichever comes first. A helper meant to make a test mean something should refuse that case. So any count other than one throws an `AssertionError` that gives the count, the text and the full `texts(view)` list. With no match, the message then shows what the screen actually reads, which is the first thing anyone debugging the test wants.

The climb lives in a private `press`. At each step it checks the current view first. If it `isClickable()`, it calls `performClick()` and returns the result, so a clickable `TextView` inside a row still takes its own tap, as it would on a device. Otherwise, if the parent is an `AdapterView`, the current view is the row. It asks `getPositionForView(current)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. It returns false for `INVALID_POSITION` rather than clicking a made-up row. Otherwise it moves up while the parent is a `View`, and stops with false at the root, whose parent is the view root and not a `View`. `performClick` and `performItemClick` both return whether a listener actually ran. A false result therefore means the tap went nowhere, and `tap` turns that into an `AssertionError` naming the text instead of letting the test go on to a confusing check.

Two examples. On a screen whose shown texts are "Photos" and "Videos", with "Photos" inside a clickable card, `texts(root)` gives ["Photos", "Videos"] before and after the change. `tap(root, "Photos")` finds one match, climbs from the `TextView` to the card, calls its listener and runs frames. If the card starts a screen, `opened(activity)` then names it. `tap(root, "Audio")` throws with the message `0 shown views read "Audio"; shown: [Photos, Videos]`. In a `ListView` of two files whose rows read "a.jpg" and "b.jpg", `tap(root, "b.jpg")` climbs from the text to the row, finds the list as its parent, and item-clicks position 1 with that row's id.

Edge cases: the root itself is in `views(view)`, so passing a `TextView` as the root works. A view that is gone or invisible, or whose parent is, fails `isShown()` and cannot be tapped, which matches a finger. `tap` does not run pending scans. If the handler starts an AsyncTask, it lands on `background` as before and a test calls `finishScans` as it does now. The only new imports are `android.view.ViewParent` and `android.widget.AdapterView`, both platform classes, and the class comment gains a mention of taps.

A test of the helper itself should pin down four things: a tap reaches a listener on a non-clickable text's parent, a list row gets an item click with its position, an absent or duplicated text fails with the shown texts in the message, and a shown text with nothing to take the tap fails rather than passing silently.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: files in external storage, screens started as the app starts them, their text. */
+/**
+ * Test helpers: files in external storage, screens started as the app starts them, their text,
+ * and taps on that text.
+ */
 final class Screens {
     /** AsyncTask work waits here until {@link #finishScans} runs it. */
     static PausedExecutorService background;
@@ -79,13 +84,67 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         for (View each : views(view)) {
-            if (each instanceof TextView && each.isShown()) {
-                texts.add(((TextView) each).getText().toString());
+            String text = shownText(each);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
 
+    /**
+     * Taps the one shown text under the view that reads exactly {@code text}, as a finger would:
+     * the nearest view holding it that takes a tap is clicked, or its row if it sits in a list.
+     * Then runs the frames the tap sets off.
+     */
+    static void tap(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        for (View each : views(view)) {
+            if (text.equals(shownText(each))) {
+                matches.add(each);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(
+                    matches.size() + " shown views read \"" + text + "\"; shown: " + texts(view));
+        }
+        if (!press(matches.get(0))) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        frames();
+    }
+
+    /** Clicks the nearest view from this one upward that takes a tap; false if none does. */
+    private static boolean press(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The text the view shows, or null if it is no text view or is not shown. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
     private Screens() {
     }
 }
